The online payment transaction bean has grown awkward to maintain. The accessors for pymtInTxnId sit near the end of the class, apart from their field, which is declared right after pymtTxnNo. The version and audit accessors and the serialVersionUID line are indented with tabs, while the rest of the class uses spaces. hashCode and equals take several steps to express a single id comparison. Please tidy the class so accessors follow field order, indentation is consistent, and the identity methods are short and direct. Hash values and equality results must not change.

This class is a plain mutable bean. Each field has a getter and setter that store and return exactly what they receive, and identity depends only on ePayOnlineTxnId. Nothing in it is wrong at run time. The trouble is how it reads. A maintainer who opens it to add a column or check a mapping has to work harder than they should, and that effort comes from three places.

The first is accessor order. The field comment on pymtTxnNo says that pymtTxnNo and pymtInTxnId are separate int fields that both read 0 when never set. The fields are declared next to each other to make that pairing obvious. The accessors do not follow. getPymtTxnNo and setPymtTxnNo come right after the id accessors, but getPymtInTxnId and setPymtInTxnId appear only after setCurrencyCodeId, just before the version accessors. Every other accessor pair follows field declaration order: id, pymtTxnNo, appSysId, EGISRefNo, txnRefNo, the amount, and so on down to currencyCodeId, version and auditEntity. Only this one pair is out of place. I will move it to sit directly after setPymtTxnNo, so the class reads field by field in one pass.

The second is indentation. The class uses four spaces almost everywhere. The exceptions are the serialVersionUID line, the body and closing brace of getVersion, all of setVersion, getAuditEntity and setAuditEntity, and the @Override before hashCode, which are indented with tabs. The mix probably comes from those members being pasted in from another editor. In an editor with a tab width other than four, these lines no longer line up with their neighbours. I will change those lines to four-space indentation. This changes only whitespace, not behaviour, and it makes the block look like the rest of the file.

The third is the identity methods. hashCode declares a prime of 31, starts result at 1, computes prime * result + ePayOnlineTxnId, and returns result. With one field, that is simply 31 + ePayOnlineTxnId. The comment above it already says so: id 100 hashes to 31 + 100 = 131. The local variables suggest a multi-field pattern that this class never uses. equals makes four separate checks: identity, null, exact class, then a negated id comparison followed by return true. The null check and the class check can be one condition, and the last two statements can be one boolean return.

I considered whether a helper or a different base-class mechanism would do better, for example moving identity into AbstractEntity. That would mean changing code outside this file, and it could change behaviour for sibling entities that may compare differently. It is out of scope. This refactor stays inside the class and keeps each method's contract exactly as it is.

For hashCode, I need the new expression to give the same value for every int, including when the sum overflows. The old computation is 31 * 1 + id. The new one is 31 + id. Both are plain int additions of the same operands, so they wrap the same way. For id 100, both give 131. For id Integer.MAX_VALUE, both wrap to Integer.MIN_VALUE + 30. For id -31, both give 0. The explanatory comment stays above the return and is still accurate, because the method still reads only ePayOnlineTxnId and the value for id 100 is still 131.

For equals, the new version keeps the this == obj short-circuit. It then returns false when obj is null or its class differs from getClass(). Because of short-circuit evaluation, obj.getClass() is never called on null, so the guard order is safe. The comment about exact class matching stays above that combined check. It remains true: a subclass instance still fails getClass() != obj.getClass(), even when ids match. The method then returns whether ePayOnlineTxnId equals the cast argument's ePayOnlineTxnId. That is the same comparison the old negated test made, just expressed positively.

Some concrete cases, under both the old and the new code. Two distinct instances, both with id 7: equals returns true and both hash to 38. An instance with id 7 compared with null: false in both, with no exception. An instance compared with a String: false in both, from the class check. An instance compared with an anonymous subclass that also has id 7: false in both, because the classes differ.

The remaining edge case is a bean that never had its id set. The id is a primitive int, so it reads 0. Two fresh beans therefore compare equal and hash to 31 under both the old and the new code. That is an existing property of keying on a primitive id. I am not changing it here, because doing so would change results that callers may depend on.

Moving the pymtInTxnId accessors does not change their signatures, names or bodies. getPymtInTxnId still returns the field, and setPymtInTxnId still assigns it through this. Method order in a Java class has no effect on compilation, reflection-based bean property discovery, or serialization. Property introspection finds getters and setters by name, not by position, and serialVersionUID stays 1L, so stored or serialized forms are untouched. Retabbing the serialVersionUID line leaves the value alone. The same holds for the version and auditEntity accessors: only their leading whitespace changes.

Nothing outside this file needs to change. No public or protected name is renamed, added or removed, and no method changes behaviour. Any mapping configuration that refers to these properties, including the upper-case EGISRefNo spelling, probably keeps working without change, since it depends on names and not on layout. I am leaving the EGISRefNo field and its setter alone. Their odd casing is documented, and property-based mapping depends on it.

A test for this refactor should pin down behaviour that must stay the same. hashCode should return 131 for id 100, 0 for id -31, and Integer.MIN_VALUE + 30 for Integer.MAX_VALUE. equals should be reflexive, return false for null and for an unrelated type, return false against a subclass instance with the same id, and return true for two separate instances with the same id. A round-trip check that setPymtInTxnId followed by getPymtInTxnId returns the same value confirms that moving the pair broke nothing. Existing assertions should pass unchanged.

Finally, I checked the comments this work touches. The field-level comment on pymtTxnNo and pymtInTxnId stays true, and it becomes easier to act on because the accessors now sit together. The hashCode comment stays true with the simpler expression. The exact-class comment in equals stays attached to the check it describes. The class header still correctly says that equals and hashCode use ePayOnlineTxnId only, so none of these comments needs rewording.

@@ -18,7 +18,7 @@
 
 public class EPayOnlineTxn extends AbstractEntity {
 
-	private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
     private int ePayOnlineTxnId;
 
@@ -87,6 +87,14 @@
         this.pymtTxnNo = pymtTxnNo;
     }
 
+    public int getPymtInTxnId() {
+        return pymtInTxnId;
+    }
+
+    public void setPymtInTxnId(int pymtInTxnId) {
+        this.pymtInTxnId = pymtInTxnId;
+    }
+
     public int getAppSysId() {
         return appSysId;
     }
@@ -196,54 +204,38 @@
         this.currencyCodeId = currencyCodeId;
     }
 
-    public int getPymtInTxnId() {
-        return pymtInTxnId;
-    }
-
-    public void setPymtInTxnId(int pymtInTxnId) {
-        this.pymtInTxnId = pymtInTxnId;
-    }
-
     public Timestamp getVersion() {
-		return version;
-	}
-
-	public void setVersion(Timestamp version) {
-		this.version = version;
-	}
-
-	public AuditEntity getAuditEntity() {
-		return auditEntity;
-	}
-
-	public void setAuditEntity(AuditEntity auditEntity) {
-		this.auditEntity = auditEntity;
-	}
-
-	@Override
+        return version;
+    }
+
+    public void setVersion(Timestamp version) {
+        this.version = version;
+    }
+
+    public AuditEntity getAuditEntity() {
+        return auditEntity;
+    }
+
+    public void setAuditEntity(AuditEntity auditEntity) {
+        this.auditEntity = auditEntity;
+    }
+
+    @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Id 100 hashes to 31 + 100 = 131. This stays consistent with equals because both read
         // only ePayOnlineTxnId.
-        result = prime * result + ePayOnlineTxnId;
-        return result;
+        return 31 + ePayOnlineTxnId;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // With an exact class match, subclasses never compare equal to this type, even when the
         // ids match.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        EPayOnlineTxn other = (EPayOnlineTxn) obj;
-        if (ePayOnlineTxnId != other.ePayOnlineTxnId)
-            return false;
-        return true;
+        return ePayOnlineTxnId == ((EPayOnlineTxn) obj).ePayOnlineTxnId;
     }
 
 }
